A parsed warehouse item URL tells us its own level, but there is no way to get from an item to the item that contains it. Screens that show a shelf or a unit often also need the group or house it belongs to, and today every caller would have to cut up and rebuild the URL string by hand. The URL parser should be able to give the URL of the enclosing item one level up, in the same format, and report when there is no such item, as for a district or an unparseable URL.

The constructor checks that the URL starts with the fixed "lacego://warehouse/" prefix and splits the rest on "/". It fills the level fields by segment count with a fall-through switch. It then sets itemType from the number of segments whose integer value is positive. So "lacego://warehouse/3/7/0/0" has four segments and two positive ones, which makes it HOUSE with districtPart "3", housePart "7", groupPart "0" and shelfPart "0". The split array is a local variable and is dropped once the constructor returns. What stays on the object is the full URL, the per-level strings and the type.

Nothing can move up the hierarchy from there. If a caller has a shelf URL and wants the group URL, it has to know the prefix, the segment layout and the rule that zeros mean "not this deep". It then has to rebuild the string. That knowledge belongs here, because this class already owns the prefix and the positive-segment rule.

The URL format suggests its own answer. An item's level is the count of positive segments, so the parent is the same URL with the deepest positive segment set to "0". That gives exactly one fewer positive segment, and it keeps the number of segments, so the parent URL looks like any other URL the app already handles. "lacego://warehouse/3/7/0/0" becomes "lacego://warehouse/3/0/0/0", which parses as DISTRICT with districtPart "3". A unit URL "lacego://warehouse/3/7/2/5/9" becomes "lacego://warehouse/3/7/2/5/0", which parses as SHELF. I prefer this to rebuilding the URL from districtPart, housePart and the other fields. Those fields are left null when there are more than five segments, and rebuilding from them would mean deciding how many zero segments to append. Working on the raw segments copies whatever layout the URL already had.

To do that I need the segments after construction, so the local array becomes a private field. It stays null when the URL is empty or lacks the prefix, just like the level fields and itemType. The prefix literal now appears in the startsWith check, in the substring call and in the new rebuild. I move it into a private constant so the three uses cannot drift apart. Its value stays the same, so the accepted URLs and the stored format do not change.

The new getParentUrl walks the stored segments once. It records the index of the last positive segment and counts the positive ones. With fewer than two positive segments there is nothing above inside the warehouse, so it returns null. That covers a district, and also a URL whose segments are all zero, where WarehouseItemType.valueOf(0) is probably not a meaningful type anyway. Otherwise it clones the array, sets that index to "0" and joins it back with the prefix, using TextUtils.join. TextUtils is already imported for isEmpty. I clone rather than change the field so the object still describes its own item.

I also add getParent, which wraps the parent URL in a new WarehouseItemUrl or returns null. Callers usually want the parsed parts or buildId of the parent, not just the string. A small hasParent gives a readable check without building the string twice at the call site.

Calling Integer.valueOf again in getParentUrl cannot throw. If any segment were not a decimal integer, the constructor would already have thrown NumberFormatException and no instance would exist. The one case where segments is set but parsing might be odd is an empty suffix. There "".split("/") gives a single empty string, and the constructor already fails on Integer.valueOf(""), so that case never reaches the new method either.

A subtle edge is a trailing slash. String.split drops trailing empty strings, so "lacego://warehouse/3/7/0/0/" is stored as four segments and its parent comes out as "lacego://warehouse/3/0/0/0" without the slash. That is the same form the rest of the class treats as equivalent, so I accept it. Segments with leading zeros, such as "07", are counted as positive today. The deepest one is replaced by a plain "0", and the shallower ones keep their original text. Leaving them unchanged is the point, since the parent should keep the exact spelling of its own parts.

Nothing existing changes behaviour. The constructor fills the same fields and computes the same itemType, and buildId and the getters are untouched. The type of the parent is always one level up. Because the deepest positive segment is zeroed rather than the segment at index count minus one, this holds even if positive segments are not contiguous. I also extend the header comment so it describes the new step next to the parsing and buildId descriptions.

A test should pin down several cases. "lacego://warehouse/3/7/0/0" should give "lacego://warehouse/3/0/0/0" with type DISTRICT. The five-segment unit URL should give a SHELF parent whose buildId is "3725". A district URL, an empty string and a URL without the prefix should all give null from getParentUrl and getParent, and false from hasParent. Walking up from a unit should reach a district and stop there. A final check is that the original object's buildId and getters are the same before and after asking for its parent.

@@ -2,7 +2,8 @@
  * Parses a warehouse item URL into per-level segments and a hierarchy level, then rebuilds a
  * compact id from them. The constructor splits the path after the fixed prefix, fills the level
  * fields according to the segment count, and derives itemType from how many segments are positive.
- * buildId then concatenates the filled levels down to that type.
+ * buildId then concatenates the filled levels down to that type. getParentUrl rebuilds the URL of
+ * the enclosing item by setting the deepest positive segment to zero.
  */
 package com.bralevex.app.webservice.warehouse;
 
@@ -13,6 +14,8 @@
  */
 
 public class WarehouseItemUrl {
+
+    private static final String URL_PREFIX = "lacego://warehouse/";
 
     private String fullUrl;
 
@@ -28,12 +31,16 @@
 
     private String unitPart;
 
+    // The raw path segments after the prefix, kept so related URLs can be rebuilt; null when the
+    // URL was empty or lacked the prefix.
+    private String[] segments;
+
     public WarehouseItemUrl(String url) {
         fullUrl = url;
-        // An empty URL, or one without the prefix, leaves every part and itemType null.
-        if (!TextUtils.isEmpty(url) && url.startsWith("lacego://warehouse/")) {
-            String suffix = url.substring("lacego://warehouse/".length());
-            String[] segments = suffix.split("/");
+        // An empty URL, or one without the prefix, leaves every part, the segments and itemType null.
+        if (!TextUtils.isEmpty(url) && url.startsWith(URL_PREFIX)) {
+            String suffix = url.substring(URL_PREFIX.length());
+            segments = suffix.split("/");
             // Cases fall through, so a path of n segments fills the first n levels from district
             // down; more than five segments fill none.
             switch (segments.length) {
@@ -85,6 +92,45 @@
         return shelfPart;
     }
 
+    /**
+     * Returns the URL of the item one level up, keeping the number of segments, e.g.
+     * lacego://warehouse/3/7/0/0 gives lacego://warehouse/3/0/0/0. Returns null for a district,
+     * for an item without positive segments, or for a URL that could not be parsed.
+     */
+    public String getParentUrl() {
+        if (segments == null) {
+            return null;
+        }
+        int deepestIndex = -1;
+        int valueCount = 0;
+        for (int i = 0; i < segments.length; i++) {
+            // cannot throw here: the constructor already parsed every segment
+            if (Integer.valueOf(segments[i]) > 0) {
+                deepestIndex = i;
+                valueCount++;
+            }
+        }
+        // a district has no enclosing item inside the warehouse
+        if (valueCount < 2) {
+            return null;
+        }
+        String[] parentSegments = segments.clone();
+        parentSegments[deepestIndex] = "0";
+        return URL_PREFIX + TextUtils.join("/", parentSegments);
+    }
+
+    /**
+     * Returns the parsed enclosing item, or null when getParentUrl has none.
+     */
+    public WarehouseItemUrl getParent() {
+        String parentUrl = getParentUrl();
+        return parentUrl == null ? null : new WarehouseItemUrl(parentUrl);
+    }
+
+    public boolean hasParent() {
+        return getParentUrl() != null;
+    }
+
     public String buildId() {
         StringBuilder builder = new StringBuilder();
         // falls through so the id is built from the district part down to the item's own level
